The shop dashboard only looks right just after a fetch succeeds. When the fragment's view is created again, the turnover and order counters and the entry icons fall back to the layout defaults until the next response arrives, even though the last shop info is still held in memory. Before the first success, the yunxin entries may be visible yet open nothing when tapped. Overlapping fetches, from showing the tab and pulling to refresh, can also let an older response overwrite a newer one. The dashboard should always show the newest known shop data, or a clear not-yet-loaded state.

Today everything the dashboard shows is written inside the `onSuccess` callback of `requestData`. That one block sets the two counters, the dine-in group visibility, the live icon and label, and the three link entries. It also publishes the instruction link to `ValueStoreUtil` and copies the links and flags into the static `Api` fields. The `shopInfo` field keeps the data after that, but nothing reads it again. So the only moment the views match the data is right after a response is handled.

That causes two visible gaps. The first comes when the fragment keeps living but its view is created again. `onCreateView` inflates a fresh layout, binds it and sets up the refresh header, and nothing more. `shopInfo` still holds the last good data, yet the new `tvOrderCount` and `tvTurnover` show whatever the XML says. `ivYOrder`, `ivYBills`, `ivYGoods`, `ivLive` and `groupTangShi` keep their XML visibility until the fetch started from `onActivityCreated` comes back. If that fetch fails, they stay that way, because `onFailure` only stops the spinner.

The second gap is the state before any success. The comment in `onViewClicked` admits it: before the first fetch the yunxin link may be null, and then no url is put. So an entry that the layout shows can be tapped and do nothing at all. Dine-in and live have a milder form of the same problem. A shop without those features may briefly see their entries.

A third, smaller problem comes from the three places that start the same request. These are `onActivityCreated`, `onHiddenChanged` when the tab shows again, and the pull-to-refresh listener. Showing the tab and then pulling at once starts two requests. Each callback writes `shopInfo` and the views without question. The requests are probably independent calls, so the older one may well answer last and overwrite the newer data. The first answer to arrive also calls `finishRefresh` while the other request is still running.

My plan is to split what a response means from how the views show it. A `publishShopInfo` method takes the non-view side: the value store key `"tangShiInstructionLink"` and the `Api.yxOrderUrl`, `yxBillsUrl`, `yxGoodsUrl`, `wxAppId` and `haveLive` fields, in the same order and under the same names as now. This matters because `onViewClicked`, and probably other screens, read them. It runs on every applied success, whether or not a view exists. A `showShopInfo` method draws the counters and the visibility from a given `Data`. `onSuccess` calls it only while `srlRefresh` is bound. `onCreateView` calls it right after binding whenever `shopInfo` is set. When nothing has loaded yet, `onCreateView` calls a small `showNotLoaded` instead. It hides the dine-in group, the live pair and the three link pairs, and leaves the counters as the layout has them.

I considered keeping the visibility logic where it is and copying it into `onCreateView`. That would leave two copies of the "exactly "1"" and "non-empty link" rules to drift apart, so one method with two callers is better. Inside `showShopInfo` I read the flags and links from the `Data` argument, not from the static `Api` fields. The view then depends only on what it was handed. Since `publishShopInfo` copies the same fields, a null or empty link still both hides an entry and leaves its click without a url, as the old comment promised. The six near-identical `setVisibility` lines for icon and label collapse into a `setEntryVisible` helper, which the not-loaded state uses too. That keeps "icon and label always together" in one place.

For the overlap problem I number the requests. `requestData` takes `++lastRequestSerial` into a final local that the callback captures. A second field, `appliedRequestSerial`, records which request's data `shopInfo` holds. A success is applied only if its number is larger than that. Any success newer than the applied one still counts, so if the newest request fails, a slightly older success that arrives later is not thrown away. Stopping the spinner works differently. Only the callback of the newest request calls `finishRefresh`, through `finishRefreshIfLatest`, and both of its callbacks do so. The promise that the header never stays spinning still holds, and an older answer no longer stops it early. Neither field is touched from other threads in a way that needs care, because the callbacks already update views directly and so must run on the main thread.

Take the view recreation case first. Say the last success had `today_order` "12", `have_live` "0" and an empty `qiang_order_url`. Today a recreated view shows the XML counter text, and `ivLive` and `ivYOrder` keep their XML visibility until the next answer. With the new code `tvOrderCount` shows "12" as soon as `onCreateView` returns. `ivLive`/`tvLive` and `ivYOrder`/`tvYOrder` are GONE, and the fetch from `onActivityCreated` only refreshes those values.

Now the overlap case. Request 1 comes from `onHiddenChanged` and request 2 from a pull. Request 2 answers first with "5", then request 1 answers with "4". Today the counter ends at "4" and the spinner stops on the first answer. With numbering, request 2 is applied because 2 > 0, and it stops the spinner because it is the newest. Request 1 fails the 1 > 2 test and is dropped. Its `finishRefreshIfLatest(1)` does nothing, so the counter stays "5".

A few edge cases need care. A response can now arrive while no view is bound. Its data is still published and stored, and the spinner call and the drawing are skipped under the `srlRefresh != null` check. The next `onCreateView` draws it. `onHiddenChanged` keeps its own null check, since a fetch without a view is not needed: the next view draws from `shopInfo` and fetches again from `onActivityCreated`. Its comment no longer justifies the check by saying the callback would touch unbound views, so I reword it. `response.data` being null would fail now just as it does today, and I leave that alone. The field order in `onSuccess` changes slightly, with `finishRefresh` now coming after drawing. Nothing observable depends on that.

Hiding dine-in and live before the first success is a deliberate change of behaviour. `iv_tangshi` and `iv_live` work without data, but showing them before we know the shop has those features is the same inconsistency as showing empty link entries. The first success decides all five entries at once.

The comments must follow the code. The `shopInfo` doc now says it is also used to redraw a new view. The `requestData` doc now says which callback stops the spinner. The `onActivityCreated` doc now says the views already show the last data or the not-loaded state. In `onViewClicked`, the remark about the link possibly being null before the first fetch changes, because those entries are now GONE then as well. The `TextUtils.isEmpty` checks stay as a safeguard, so an empty link never starts a web view without a url.

Nothing callers use changes. `MainActivity` still builds the fragment with `new ShopManagerFragment()`. `requestData` keeps its public signature and endpoint, and the posted body stays "{}". Tests in the style of the shop tab test should pin down four things. A view created after a success shows that success's counters before any new answer. Before any success the five data-dependent entries are GONE. After a success with an empty link the matching icon and label are GONE together. An older success arriving after a newer one leaves the newer counters and does not stop a spinner that the newer request still owns.

@@ -48,10 +48,21 @@
 public class ShopManagerFragment extends EmptyFragment {
 
     /**
-     * Data from the latest successful fetch; it is replaced on each success and kept unchanged on
-     * failure.
+     * Data from the newest successful fetch; it is replaced on each applied success and kept
+     * unchanged on failure. It outlives the view, so a newly created view is drawn from it at once
+     * instead of waiting for the next response.
      */
     private Data shopInfo;
+    /**
+     * Number of the last request started. Only the callback of this request stops the refresh
+     * spinner, so an older request that ends first does not stop it while a newer one runs.
+     */
+    private int lastRequestSerial;
+    /**
+     * Number of the request whose data shopInfo holds. A success from a request older than this
+     * one is dropped, so a slow response cannot overwrite newer data.
+     */
+    private int appliedRequestSerial;
     /**
      * The fields below are filled by the view binder inside onCreateView and nulled when it
      * unbinds, so they are usable only while the view exists.
@@ -140,62 +151,52 @@
     }
 
     /**
-     * Posts an empty JSON object ("{}") as the body. Both callbacks call finishRefresh, so the
-     * pull-to-refresh header never stays spinning, whichever way the request ends.
+     * Posts an empty JSON object ("{}") as the body. Both callbacks of the newest request call
+     * finishRefresh, so the pull-to-refresh header never stays spinning, whichever way that
+     * request ends. Each request is numbered so its response can be weighed against newer ones.
      */
     public void requestData(String interfaceUrl) {
+        final int serial = ++lastRequestSerial;
         JSONObject object = new JSONObject();
         HttpRequestUtil.httpRequest(interfaceUrl, object.toString(), new HttpRequestCallback() {
             @Override
             public void onFailure(int errorCode, String message) {
-                // On failure only the spinner stops; counters, visibility and the Api fields keep
-                // the values from the last success.
-                srlRefresh.finishRefresh();
+                // On failure only the spinner stops; shopInfo, the views and the Api fields keep
+                // the values from the last applied success.
+                finishRefreshIfLatest(serial);
             }
 
             @Override
             public void onSuccess(BizResponse response) {
-                shopInfo = response.data;
-                srlRefresh.finishRefresh();
-                tvOrderCount.setText(shopInfo.today_order);
-                tvTurnover.setText(shopInfo.today_amount);
-                // Only the exact string "1" shows the dine-in group. Null, "0" or any other value
-                // hides it with GONE, so it takes no layout space.
-                boolean showTangShi = "1".equals(shopInfo.have_dinein);
-                groupTangShi.setVisibility(showTangShi ? View.VISIBLE : View.GONE);
-                // Published under a fixed key so other screens can read the dine-in instruction
-                // link; each successful fetch overwrites it.
-                ValueStoreUtil.getInstance().putValueInMemory("tangShiInstructionLink", shopInfo.dine_intro_link);
-                // These static fields are written before the visibility checks below read them,
-                // and onViewClicked reads them later. A null or empty link therefore both hides an
-                // entry and leaves it without a url.
-                Api.yxOrderUrl = shopInfo.qiang_order_url;
-                Api.yxBillsUrl = shopInfo.qiang_bills_url;
-                Api.yxGoodsUrl = shopInfo.qiang_product_url;
-                Api.wxAppId = shopInfo.wxapp_appid;
-                Api.haveLive = shopInfo.have_live;
-                // Like have_dinein, only "1" shows the live icon and its label together.
-                if ("1".equals(Api.haveLive)) {
-                    ivLive.setVisibility(View.VISIBLE);
-                    tvLive.setVisibility(View.VISIBLE);
-                } else {
-                    ivLive.setVisibility(View.GONE);
-                    tvLive.setVisibility(View.GONE);
+                // Dropped when a newer request has already delivered its data.
+                if (serial > appliedRequestSerial) {
+                    appliedRequestSerial = serial;
+                    shopInfo = response.data;
+                    publishShopInfo(shopInfo);
+                    // Without a bound view the data is only kept; onCreateView draws it later.
+                    if (srlRefresh != null) {
+                        showShopInfo(shopInfo);
+                    }
                 }
-                // Show only the entries whose links the server provided
-                ivYOrder.setVisibility(TextUtils.isEmpty(Api.yxOrderUrl) ? View.GONE : View.VISIBLE);
-                tvYOrder.setVisibility(TextUtils.isEmpty(Api.yxOrderUrl) ? View.GONE : View.VISIBLE);
-                ivYBills.setVisibility(TextUtils.isEmpty(Api.yxBillsUrl) ? View.GONE : View.VISIBLE);
-                tvYBills.setVisibility(TextUtils.isEmpty(Api.yxBillsUrl) ? View.GONE : View.VISIBLE);
-                ivYGoods.setVisibility(TextUtils.isEmpty(Api.yxGoodsUrl) ? View.GONE : View.VISIBLE);
-                tvYGoods.setVisibility(TextUtils.isEmpty(Api.yxGoodsUrl) ? View.GONE : View.VISIBLE);
+                finishRefreshIfLatest(serial);
             }
         });
     }
 
     /**
-     * onCreateView has already run and bound srlRefresh by this point, so the first fetch can
-     * update views safely.
+     * Stops the spinner only for the newest request and only while a view is bound; callbacks of
+     * older requests leave it running until the newest one ends.
+     */
+    private void finishRefreshIfLatest(int serial) {
+        if (serial == lastRequestSerial && srlRefresh != null) {
+            srlRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * onCreateView has already run and bound srlRefresh by this point, so the fetch started here
+     * can update views. Until it answers, the views show the last applied data or the not-loaded
+     * state.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -217,6 +218,13 @@
         srlRefresh.setOnRefreshListener(refreshlayout -> {
             onRefresh(refreshlayout);
         });
+        // A view created again while the fragment lives on is drawn from the last applied data at
+        // once; the fetch started from onActivityCreated then brings it up to date.
+        if (shopInfo != null) {
+            showShopInfo(shopInfo);
+        } else {
+            showNotLoaded();
+        }
         return view;
     }
 
@@ -224,10 +232,70 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show events can come when no view is bound. The null check skips the fetch
-        // then, since the callback would touch unbound views.
+        // then; a view bound later is drawn from shopInfo in onCreateView and fetches again from
+        // onActivityCreated.
         if (!hidden && srlRefresh != null) {
             requestData("biz/shop/shop/info");
         }
+    }
+
+    /**
+     * Writes the values that other screens and onViewClicked read. It runs on every applied
+     * success, whether or not a view is bound.
+     */
+    private void publishShopInfo(Data info) {
+        // Published under a fixed key so other screens can read the dine-in instruction link;
+        // each applied fetch overwrites it.
+        ValueStoreUtil.getInstance().putValueInMemory("tangShiInstructionLink", info.dine_intro_link);
+        // onViewClicked reads these static fields later. showShopInfo decides visibility from the
+        // same fields of the data, so a null or empty link both hides an entry and leaves it
+        // without a url.
+        Api.yxOrderUrl = info.qiang_order_url;
+        Api.yxBillsUrl = info.qiang_bills_url;
+        Api.yxGoodsUrl = info.qiang_product_url;
+        Api.wxAppId = info.wxapp_appid;
+        Api.haveLive = info.have_live;
+    }
+
+    /**
+     * Draws the counters and the entry visibility from the given data. Called only while a view is
+     * bound.
+     */
+    private void showShopInfo(Data info) {
+        tvOrderCount.setText(info.today_order);
+        tvTurnover.setText(info.today_amount);
+        // Only the exact string "1" shows the dine-in group. Null, "0" or any other value hides it
+        // with GONE, so it takes no layout space.
+        groupTangShi.setVisibility("1".equals(info.have_dinein) ? View.VISIBLE : View.GONE);
+        // Like have_dinein, only "1" shows the live icon and its label together.
+        setEntryVisible(ivLive, tvLive, "1".equals(info.have_live));
+        // Show only the entries whose links the server provided
+        setEntryVisible(ivYOrder, tvYOrder, !TextUtils.isEmpty(info.qiang_order_url));
+        setEntryVisible(ivYBills, tvYBills, !TextUtils.isEmpty(info.qiang_bills_url));
+        setEntryVisible(ivYGoods, tvYGoods, !TextUtils.isEmpty(info.qiang_product_url));
+    }
+
+    /**
+     * State of a view created before any fetch succeeded. The entries that depend on the shop's
+     * data stay GONE until the first success decides them, so no entry is shown that opens
+     * nothing or belongs to a feature the shop may not have. The counters keep the layout's text.
+     */
+    private void showNotLoaded() {
+        groupTangShi.setVisibility(View.GONE);
+        setEntryVisible(ivLive, tvLive, false);
+        setEntryVisible(ivYOrder, tvYOrder, false);
+        setEntryVisible(ivYBills, tvYBills, false);
+        setEntryVisible(ivYGoods, tvYGoods, false);
+    }
+
+    /**
+     * Shows or hides an entry's icon and label together; hidden entries are GONE and take no
+     * layout space.
+     */
+    private void setEntryVisible(ImageView icon, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     /**
@@ -241,8 +309,9 @@
         // activity.
         Intent intent = new Intent(getContext(), IdentifyWebViewActivity.class);
         switch (view.getId()) {
-            // After a fetch with an empty link these entries are GONE and take no clicks. Before
-            // the first fetch, the link may still be null, and then no url is put.
+            // These entries are GONE before the first successful fetch and after a fetch with an
+            // empty link, so they take no clicks then. The check stays so that an empty link never
+            // starts the web view without a url.
             case R.id.iv_yOrder:
                 if (!TextUtils.isEmpty(Api.yxOrderUrl)) intent.putExtra("url", Api.yxOrderUrl);
                 break;
